The stop controller bakes every stop-specific value straight into customizeConfirmationData: the action and actionId, the job description key, the confirmation question key and the conversion of the MBean object name. Another kind of stop, such as a forced or immediate one, therefore has to copy the whole method and then drift apart from it. The request building should be split into small steps that a subclass can override one at a time, with today's stop as the default. The request, the user data, the question and the navigation for the plain stop must stay exactly as they are.

Today customizeConfirmationData does everything in one pass. It reads the selected target from the EM context and looks up its TargetInstance through the protected getTargetInstance. It then builds the pcsMap with hard-coded values: "stop" for action, "shutdown" for actionId and "PROCESS_CONTROL_JOB_DESC_STOP" for the job description key. It turns the ProxyMBeanObjectName into extraParams inline with replace(',', ';'), stores the user data under the literal keys "targetName", "targetType" and "pcsMap", and formats the question from the literal key "PROCESS_CONTROL_STOP_CONFIRM". handleConfirmation then reads those same literal keys back, compares the component id with "sdk_cnf_yes_id" and returns the literal outcome "goto_as/sdk/pcs/credentials".

The class already has an extension style. getTargetInstance and getIPMbean are protected and non-final so that a subclass can override the lookup and the bean resolution. The part that actually makes this a stop request has no such hook. A second stop variant would have to override customizeConfirmationData as a whole and reproduce the target lookup, the exception mapping to PROCESS_CONTROL_NO_TARGET_INSTANCE, the job type entries, the semicolon conversion, the user data layout and the question formatting, only to change two strings and a message key. Those copies would drift. The user data keys matter most here, because handleConfirmation depends on them matching what customizeConfirmationData stored.

I want the stop-specific decisions to become small protected methods whose defaults return exactly today's values. getProcessControlAction returns "stop", getProcessControlActionId returns "shutdown", getJobDescriptionKey returns "PROCESS_CONTROL_JOB_DESC_STOP" and getConfirmationQuestionKey returns "PROCESS_CONTROL_STOP_CONFIRM". toExtraParams holds the comma-to-semicolon conversion so that it sits in one named place with its reason documented. A no-op customizeProcessControlRequest receives the finished pcsMap and the TargetInstance, so a subclass can add entries taken from other target properties, or replace standard ones, without re-reading the target.

I considered moving the whole pcsMap construction into one overridable builder method. That would force an override to rebuild the map and repeat the job type lines, which recreates the copy problem at a smaller scale. Per-value hooks plus one final customization hook keep the fixed parts fixed: target, type, custom_job_type and the description bundle. A subclass changes only what differs. That matches how getTargetInstance and getIPMbean already work, as single-purpose overridable methods.

The order inside customizeConfirmationData stays as it is. The lookup happens first, and a TargetException still becomes the EMSystemException before any user data or question text is set, as the method's comment promises. The standard entries go into pcsMap in the same order, extraParams is filled from toExtraParams, and the customization hook runs last, after extraParams. Running it last is deliberate: anything the subclass puts in wins. If it ran first, the standard puts would silently overwrite the subclass's values, which would surprise anyone overriding it.

The user data keys, the yes-button id and the credentials outcome become private constants. customizeConfirmationData and handleConfirmation each use a key, and a typo in one of them would show up only as a ClassCastException or a null at runtime. With the key defined once, the two methods cannot disagree. I keep these constants private because they are the class's own contract between its two halves, not something subclasses should change. Their values are exactly the current literals, so the map that the dialog framework hands back under USER_DATA is shaped the same. "USER_DATA" and "ACTION" stay literal, because they are the framework's keys and not this class's.

I leave the "FusionAppsProcessControl" job type line and the description bundle entry untouched. Both apply to every process control request this controller family sends, so neither needs a hook. The bundle used for the question also stays GOP_MSG_BUNDLE. getConfirmationQuestionKey only chooses the key inside that bundle, and the display name remains the single MessageFormat argument.

As an example, suppose a target named "srv1" of some type T has ProxyMBeanObjectName "dom:name=srv1,type=Server". Under the present code pcsMap holds target srv1, type T, action stop, actionId shutdown, custom_job_type FusionAppsProcessControl, custom_job_type_desc_bundle set to the GOP bundle name, custom_job_type_desc_key PROCESS_CONTROL_JOB_DESC_STOP and extraParams "dom:name=srv1;type=Server". Under the new code, with no overrides, every one of those entries has the same value. The defaults return the same strings, toExtraParams performs the same replace, and the empty customization hook adds nothing. The user data keys and the question are unchanged too. When the yes button is pressed, handleConfirmation puts PCSMap, target and type into the inter-page message bean as before and returns a map whose ACTION is "goto_as/sdk/pcs/credentials".

Now take a subclass that overrides only getProcessControlActionId to return "abort" and getJobDescriptionKey to return its own key. Its pcsMap differs from the plain stop in just those two entries. Everything else, including the semicolon form of extraParams and the navigation to the credentials page, is inherited without copying. Under the present code the same subclass would have to reimplement the entire customizeConfirmationData.

The host console creates the controller directly, calls customizeConfirmationData and prints the navigation map that handleConfirmation returns. All public signatures and the returned map keep their current shape, so that caller compiles and prints the same thing. The new methods are protected additions and none of the existing names change.

There are some edge cases. A null ProxyMBeanObjectName behaves as it does now: toExtraParams calls replace on it and fails the same way the inline call does. I am not changing that behaviour, because the task is about extension points, not about how a missing property is reported. A subclass that wants different handling can now override toExtraParams, which was impossible before. A subclass override that returns null for action or actionId would put a null into the request, but that is the subclass's own choice, and the HashMap accepts it.

Some comments need care. The header comment describes the request with action stop and actionId shutdown. That stays true for the defaults, and I extend it with a sentence saying those values come from overridable methods. The inline comment about commas becoming semicolons moves into the javadoc of toExtraParams, and the call site says only that the object name is passed in the form the job expects. The comment in handleConfirmation about USER_DATA holding the map set in customizeConfirmationData stays accurate, because both sides now share the constants.

A test should cover three things. First, with no overrides, pin the complete pcsMap, the three user data entries and the ACTION outcome for a stubbed getTargetInstance, so the refactoring provably changes nothing. Second, a subclass that overrides the action, actionId and description key should produce a request that differs only in those entries. Third, a subclass whose customizeProcessControlRequest puts an existing key such as extraParams should see its value survive, which proves the hook runs after the standard entries. A pressed component other than the yes button should still yield an empty map and leave the message bean untouched.

@@ -7,6 +7,9 @@
  * name. handleConfirmation later gets that user data under USER_DATA. Only when the pressed
  * component's id is sdk_cnf_yes_id does it copy the data into the inter-page message bean and
  * return an ACTION pointing to the credentials page.
+ * The action, actionId, job description key, question key and extraParams form come from
+ * protected methods, so a subclass can offer another kind of stop without copying the request
+ * building; their defaults give the stop request described above.
  */
 package oracle.sysman.emfa.view.gop;
 
@@ -41,6 +44,17 @@
 {
   private static final String GOP_MSG_BUNDLE = "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg";
 
+  // keys of the user data map written by customizeConfirmationData and read by handleConfirmation
+  private static final String USER_DATA_TARGET_NAME = "targetName";
+  private static final String USER_DATA_TARGET_TYPE = "targetType";
+  private static final String USER_DATA_PCS_MAP = "pcsMap";
+
+  // id of the confirmation dialog's yes button
+  private static final String CONFIRM_YES_ID = "sdk_cnf_yes_id";
+
+  // credentials page outcome, shared with the start controller
+  private static final String CREDENTIALS_OUTCOME = "goto_as/sdk/pcs/credentials";
+
   /**
    * Protected and non-final, so subclasses can override the lookup; a TargetException here becomes
    * an EMSystemException in customizeConfirmationData.
@@ -59,6 +73,59 @@
   {
     return (InterPageMessageBean) AdfUtil
                                   .resolveVariable("sdk_ipmbean");
+  }
+
+  /**
+   * Process control action put into the request under "action". A subclass offering another kind
+   * of stop overrides this together with getProcessControlActionId.
+   */
+  protected String getProcessControlAction()
+  {
+    return "stop";
+  }
+
+  /**
+   * Value put into the request under "actionId".
+   */
+  protected String getProcessControlActionId()
+  {
+    return "shutdown";
+  }
+
+  /**
+   * Key in GOP_MSG_BUNDLE of the job description; put into the request under
+   * "custom_job_type_desc_key".
+   */
+  protected String getJobDescriptionKey()
+  {
+    return "PROCESS_CONTROL_JOB_DESC_STOP";
+  }
+
+  /**
+   * Key in GOP_MSG_BUNDLE of the confirmation question; the target's display name is passed as
+   * its only argument.
+   */
+  protected String getConfirmationQuestionKey()
+  {
+    return "PROCESS_CONTROL_STOP_CONFIRM";
+  }
+
+  /**
+   * Turns the ProxyMBeanObjectName property into the "extraParams" value; the job expects the
+   * object name with its commas replaced by semicolons.
+   */
+  protected String toExtraParams(String proxyMBeanObjectName)
+  {
+    return proxyMBeanObjectName.replace(',', ';');
+  }
+
+  /**
+   * Called after all standard entries are in the request, so a subclass can add entries or
+   * replace standard ones. The default adds nothing.
+   */
+  protected void customizeProcessControlRequest(Map<String,String> pcsMap,
+                                                TargetInstance targetInstance)
+  {
   }
 	
 
@@ -102,30 +169,32 @@
     // stop the selected target
     pcsMap.put("target", targetName);
     pcsMap.put("type", targetType);
-    pcsMap.put("action", "stop");
-    pcsMap.put("actionId", "shutdown");
+    pcsMap.put("action", getProcessControlAction());
+    pcsMap.put("actionId", getProcessControlActionId());
 
     // job type and description for the process control job
     pcsMap.put("custom_job_type", "FusionAppsProcessControl");
     pcsMap.put("custom_job_type_desc_bundle", GOP_MSG_BUNDLE);
-    pcsMap.put("custom_job_type_desc_key", "PROCESS_CONTROL_JOB_DESC_STOP");
-
-    // the MBean object name is passed with its commas replaced by semicolons
-    String semicolonProxyMBeanObjectName = proxyMBeanObjectName.replace(',', ';');
-    pcsMap.put("extraParams", semicolonProxyMBeanObjectName);
+    pcsMap.put("custom_job_type_desc_key", getJobDescriptionKey());
+
+    // the MBean object name is passed in the form the process control job expects
+    pcsMap.put("extraParams", toExtraParams(proxyMBeanObjectName));
+
+    // runs last, so entries put by a subclass win over the standard ones
+    customizeProcessControlRequest(pcsMap, targetInstance);
  	 
     // read back in handleConfirmation
     Map userData = new HashMap();
-    userData.put("targetName", targetName);
-    userData.put("targetType", targetType);
-    userData.put("pcsMap", pcsMap);
+    userData.put(USER_DATA_TARGET_NAME, targetName);
+    userData.put(USER_DATA_TARGET_TYPE, targetType);
+    userData.put(USER_DATA_PCS_MAP, pcsMap);
     data.setUserData(userData);
 
     Locale locale = NLSUtil.getClientLocale();
     ResourceBundle rb = ResourceBundle.getBundle(GOP_MSG_BUNDLE, locale);
 
     // display confirmation dialog with target display name inserted
-    String question = MessageFormat.format(rb.getString("PROCESS_CONTROL_STOP_CONFIRM"), displayName); 
+    String question = MessageFormat.format(rb.getString(getConfirmationQuestionKey()), displayName); 
     data.setQuestionText(question);
   }			  
 
@@ -138,14 +207,14 @@
   {
     HashMap<String, String> navaction = new HashMap<String, String>();
 
-    if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
+    if (event.getComponent().getId().equals(CONFIRM_YES_ID))
     {
       // Expects USER_DATA to hold the map set on data in customizeConfirmationData; the casts
       // below assume the value types stored there.
       Map userData = (Map) confirmInputData.get("USER_DATA");
-      String targetName = (String) userData.get("targetName");
-      String targetType = (String) userData.get("targetType");
-      Map pcsMap = (Map) userData.get("pcsMap");
+      String targetName = (String) userData.get(USER_DATA_TARGET_NAME);
+      String targetType = (String) userData.get(USER_DATA_TARGET_TYPE);
+      Map pcsMap = (Map) userData.get(USER_DATA_PCS_MAP);
 
       //populate IPM
       InterPageMessageBean ipmBean = getIPMbean();
@@ -156,7 +225,7 @@
 
       // This outcome is the same credentials route the start controller uses, so both actions end
       // on one page with PCSMap, target and type set.
-      navaction.put("ACTION", "goto_as/sdk/pcs/credentials");
+      navaction.put("ACTION", CREDENTIALS_OUTCOME);
     }
     return navaction;
   }
